Link handling inside the in-app web page is fragile. A link is treated as an app page whenever the text "identPage" appears anywhere in its URL. If that text is not really a query parameter, the app crashes or opens an empty page. Phone, mail, SMS and map links are handed back to the WebView, which cannot open them. If no app on the device can take an outside link, the screen fails. Page links should be recognised only by their real query parameters, and these common link types should open in the right app. When no app is available, a short notice should appear instead.

Today shouldOverrideUrlLoading sorts a tapped URL with plain substring tests. If the string contains both "identPage" and "identContact", it opens a new WebActivity titled "Контакты". If it contains only "identPage", it opens a new WebActivity and gives it a title only for "policyDataUse". If it starts with "http://" or "https://", it fires ACTION_VIEW through view.getContext(). Anything else returns false, so the WebView tries to load the link itself. The comment above the first branch admits that indexOf finds the text anywhere, not only as a parameter name. That admission is where most of the trouble lives.

The first concrete failure is a crash. Take "https://host/identPageInfo.html". The second branch matches because the substring is in the path. Uri.getQueryParameter("identPage") returns null because there is no such query parameter. Then ident.equals("policyDataUse") throws a NullPointerException inside the WebView callback. The contact branch has a softer version of the same flaw. A URL like "https://host/identPage/?identContact=5" starts a WebActivity whose "identPage" extra is null. That activity then asks the server for a page with a null identifier, so the user most likely ends up on an empty screen.

The second failure is about schemes. Links such as "tel:…", "mailto:…", "sms:…" or "geo:…" are exactly what a contacts or shop page tends to contain. They fall into the final else and return false. A WebView has no handler for those schemes, so it typically shows its own error page in place of the content. The user then has to press back to recover. The class header even says that the remaining links load in the WebView, which is true but unhelpful for these.

The third failure is the outside-viewer call. startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing on the device handles the intent. The call is not guarded, so a device without a browser, or with the browser disabled, takes the whole screen down on a tap.

I want one place that decides what a link does, rather than three growing substring branches inside an anonymous class. So the WebViewClient shrinks to a single call into a private handleLink(view, url) on the activity. It returns the same true or false contract that shouldOverrideUrlLoading expects. Two small helpers sit beside it. openPage builds the WebActivity intent, and openExternal starts an outside app and catches ActivityNotFoundException. Keeping them as methods of the activity also keeps thisContext and startActivity in reach, the same way the current code uses them.

For recognising app pages, the honest test is the query parameter itself. I parse the URL once with Uri.parse and check uri.isHierarchical() before asking for query parameters. That check matters because getQueryParameter throws UnsupportedOperationException on opaque URIs such as "mailto:x" or "tel:1". The old code never reached that call for such links only because they lacked the substring. A link is a page link when getQueryParameter("identPage") is non-null and non-empty. In that case identContact is read the same way. If it is present, even as an empty string, the new activity gets it together with the "Контакты" title. This matches the old behaviour for a URL that really carries both parameters, where an empty contact was also passed along under that title. Otherwise only "policyDataUse" gets its title, exactly as now.

I considered keeping indexOf and just adding a null check before ident.equals. That stops the crash but keeps treating "identPage" in a path or fragment as a page marker, and it still opens a pointless WebActivity with a null identifier in the contact case. Parsing the parameters is barely more code and removes the ambiguity. It also lets the order comment go away, because the contact test becomes a property of the parsed page link rather than a branch that must come first.

There is one deliberate narrowing. A URL with "identPage=" and an empty value used to open a WebActivity that requested an empty page. Now it is not a page link at all. If it is http or https it goes to the outside browser like any other web link. An empty identifier cannot name a page, so I think that is the sensible reading. I still want it noted, because it is a visible difference.

For the other schemes I use the intent each one is meant for. "tel" gets ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. "mailto", "sms" and "smsto" get ACTION_SENDTO, the standard way to reach mail and messaging composers. "geo" gets ACTION_VIEW for a maps app. http and https keep ACTION_VIEW, still started through view.getContext() as before. Every one of these returns true, so the WebView never tries to render them. Any scheme outside that set, such as "about" or "javascript", still returns false and stays with the WebView. That keeps the current fallback for things I have no reason to intercept. I deliberately do not follow "intent:" URLs; turning arbitrary page-supplied intent URIs into activities is not something this change needs.

The scheme comparison now goes through uri.getScheme() lowercased, instead of startsWith on the raw string. So "HTTPS://…" also reaches the outside browser rather than the WebView. A URL without a scheme yields null from getScheme(), and handleLink returns false for it, as the old final else did. A null url also returns false. The old code would have thrown earlier on url.indexOf, before its own url != null test ever ran.

When openExternal cannot find a handler, it shows a short Toast instead of propagating the exception. The text is in Russian like the rest of the screen's strings. This requires importing ActivityNotFoundException and Toast, both from the platform. The header comment also needs updating: its description of link handling becomes wrong once page links depend on a real parameter and the five extra schemes leave the app.

Three examples make the difference plain. With "https://host/identPageInfo.html", the present lines throw a NullPointerException from ident.equals. The new lines see no identPage parameter and open the link in the outside browser. With "https://host/p?identPage=about&identContact=7", both versions start a WebActivity with identPage "about", identContact "7" and the title "Контакты". With a "tel:" link, the present lines return false and the WebView tries to load it. The new lines open the dialer, or show the notice if there is no dialer.

Nothing outside link handling moves. The extras a caller passes in, the loader request, the html fast path and onLoadFinished all stay as they are, so the activities that start WebActivity directly see no difference. Tests should pin down the following. A path-only "identPage" must not crash and must go outside. Both parameters must produce the contact title. "policyDataUse" alone must produce its own title. An empty identPage value must not be treated as a page. Each of tel, mailto, sms, smsto and geo must map to its intended action and return true. An unknown scheme must return false. A missing handler must produce the notice rather than an exception.

@@ -1,12 +1,15 @@
 /*
  * Shows an HTML page in a WebView with JavaScript enabled, either from the "html" extra or fetched
  * from the server by the "identPage" extra and an optional "identContact". Link taps are
- * intercepted: a link carrying those query parameters opens another WebActivity for that page.
- * Other http and https links go to an outside viewer through ACTION_VIEW, and the remaining links
- * load in the WebView itself. onLoadFinished renders the fetched reply after renaming its charset.
+ * intercepted: a link whose query holds a non-empty "identPage" parameter opens another
+ * WebActivity for that page. Other http and https links go to an outside viewer through
+ * ACTION_VIEW; tel, mailto, sms and geo links go to the dialer, mail, messaging and map apps,
+ * with a short notice when no app can take them. The remaining links load in the WebView itself.
+ * onLoadFinished renders the fetched reply after renaming its charset.
  */
 package com.milelia.radugaskidok.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.Loader;
@@ -17,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.milelia.radugaskidok.R;
 import com.milelia.radugaskidok.models.Constants;
@@ -46,44 +50,7 @@
         webContent.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The contact check must come first, because a URL with both names also matches
-                // the next branch; "...?identPage=a&identContact=b" opens page a with contact b
-                // under the title "Контакты". indexOf finds the text anywhere in the URL, not only
-                // as a parameter name.
-                if (url.indexOf("identPage") > -1 && url.indexOf("identContact") > -1) {
-                    Uri uri = Uri.parse(url);
-                    String ident = uri.getQueryParameter("identPage");
-                    String contact = uri.getQueryParameter("identContact");
-
-                    Intent intent = new Intent(thisContext, WebActivity.class);
-                    intent.putExtra("identPage", ident);
-                    intent.putExtra("identContact", contact);
-                    intent.putExtra("title", "Контакты");
-                    startActivity(intent);
-
-                    return true;
-                } else if (url.indexOf("identPage") > -1){
-                    Uri uri = Uri.parse(url);
-                    String ident = uri.getQueryParameter("identPage");
-
-                    Intent intent = new Intent(thisContext, WebActivity.class);
-                    intent.putExtra("identPage", ident);
-                    // Only "policyDataUse" gets a title here; other pages start without a "title"
-                    // extra.
-                    if (ident.equals("policyDataUse"))
-                        intent.putExtra("title", "Политика использования данных");
-                    startActivity(intent);
-
-                    return true;
-                } else if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-                    view.getContext().startActivity(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    return true;
-                } else {
-                    // False lets the WebView load the link itself, e.g. a URL with some other
-                    // scheme.
-                    return false;
-                }
+                return handleLink(view, url);
             }
 
         });
@@ -130,6 +97,74 @@
         loadIndicator.setVisibility(View.VISIBLE);
     }
 
+    // Decides what a tapped link does. True means the link is handled here and the WebView must
+    // not load it; false lets the WebView load the link itself.
+    private boolean handleLink(WebView view, String url) {
+        if (url == null)
+            return false;
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return false;
+        scheme = scheme.toLowerCase();
+
+        // Only a real, non-empty "identPage" query parameter marks a page of the app; the name
+        // elsewhere in the URL does not. Opaque URIs such as "tel:" have no query to ask.
+        if (uri.isHierarchical()) {
+            String ident = uri.getQueryParameter("identPage");
+            if (ident != null && !ident.isEmpty()) {
+                openPage(ident, uri.getQueryParameter("identContact"));
+                return true;
+            }
+        }
+
+        if (scheme.equals("http") || scheme.equals("https")) {
+            openExternal(view.getContext(), new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        }
+        if (scheme.equals("tel")) {
+            openExternal(view.getContext(), new Intent(Intent.ACTION_DIAL, uri));
+            return true;
+        }
+        if (scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto")) {
+            openExternal(view.getContext(), new Intent(Intent.ACTION_SENDTO, uri));
+            return true;
+        }
+        if (scheme.equals("geo")) {
+            openExternal(view.getContext(), new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        }
+
+        // Any other scheme is left to the WebView.
+        return false;
+    }
+
+    // Opens a page of the app in a new WebActivity. A link that also carries "identContact", even
+    // empty, opens under the title "Контакты"; of the other pages only "policyDataUse" gets a
+    // title, the rest start without a "title" extra.
+    private void openPage(String ident, String contact) {
+        Intent intent = new Intent(thisContext, WebActivity.class);
+        intent.putExtra("identPage", ident);
+        if (contact != null) {
+            intent.putExtra("identContact", contact);
+            intent.putExtra("title", "Контакты");
+        } else if (ident.equals("policyDataUse")) {
+            intent.putExtra("title", "Политика использования данных");
+        }
+        startActivity(intent);
+    }
+
+    // Hands a link to another app. Without an app that can take it, the user gets a short notice
+    // instead of the activity failing.
+    private void openExternal(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Не найдено приложение для открытия ссылки", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onLoadFinished(Loader<String> loader, String data) {
         loadIndicator.setVisibility(View.GONE);
